The player show dialog in the game room only ever shows the first page of player shows. The request always asks for page 1, and nothing asks for anything beyond it, so older shows can never be reached. Scrolling to the bottom should load the next page and add it under the shows already listed. Paging should stop once a page comes back without shows. A failed later page must not wipe the list or replace the empty-view text; the user should get a short notice and be able to retry by scrolling to the end again.

Today `loadShows` sets the empty view to the loading text and calls `ApiClient.getPlayerShowList` with a trailing 1. The comment beside it says that no later page is ever requested. On success it clears the adapter, adds one "nickname: content" line per show and sets the empty message. On failure it puts the failure info into the empty view. So the dialog is capped at whatever the server puts on page 1. The page argument already exists on the API call, so this is a gap in the dialog, not in the network layer.

I want the list to page on demand. The natural trigger is the list itself. An `AbsListView.OnScrollListener` on the `ListView` can call `loadShows` when the last row becomes visible, meaning `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`, so the listener never fires for the empty list. Page 1 is still requested explicitly from `onCreateView`. Without that guard, a failed first page would be retried endlessly by layout passes. With it, a failed first page behaves exactly as it does now: the info text stays and nothing retries.

I considered a "load more" footer button instead, since it would need no scroll logic. But the listener costs only a few lines. It also covers a case the button handles badly: a first page too short to fill the dialog. In that case the last row is visible right away. The layout pass after `addAll` reports a scroll position at the end, so page 2 is requested without the user doing anything. This repeats until the screen is full or the end is reached.

The state needs three fields. `nextPage` is the page the next request asks for. `loading` is true while a request is outstanding, because `onScroll` fires many times while the user sits at the bottom and must not start duplicate requests. `reachedEnd` is set once a page yields no lines. `loadShows` returns immediately when `loading` or `reachedEnd` is set, and otherwise captures `nextPage` in a final local `page` before sending it. `onCreateView` already builds a fresh adapter, and the paging has to start fresh alongside it. So it resets `nextPage` to 1 and both flags to false before its `loadShows` call.

Resetting there creates a problem the current code avoids only because it loads one page. The field comment says the callback writes to whatever `adapter` and `emptyView` hold when the answer arrives. Suppose a view is recreated while an older page-2 request is in flight. That late answer would append page-2 lines to the new view's page-1 list, or advance its `nextPage`. So `loadShows` also captures the current adapter in a final local. Both callbacks drop the answer when that captured adapter is no longer the field's value. The existing `isAdded` check stays in front of it. I rewrite the field comment, because its old statement would become false.

Success handling depends on the page number. Only page 1 clears the adapter. Later pages just `addAll`. If the page produced no lines, `reachedEnd` becomes true; otherwise `nextPage` becomes `page + 1`. "No lines" includes a null entity or a null `showList`. That is the existing empty-message path, and I treat it as the end of the data as well, so a malformed later page cannot cause endless retries. The empty message is still set on every success. It only becomes visible while the adapter has no items, so on later pages it changes nothing the user sees.

Failure handling changes visibly only for later pages. For page 1, `emptyView.setText(info)` stays, since the empty view is what the user is looking at. For page 2 and beyond, the list is non-empty and hides the empty view, so text there would go unseen. Instead a `Toast` with the same info appears. I use `getActivity()` as its context, which is safe after the `isAdded` check. `loading` is cleared and `nextPage` is not advanced, so the next scroll to the end asks for the same page again. `Toast` and `AbsListView` are new imports from the platform.

The loading text is now set only when `page == 1`. For later pages the list is already showing, and rewriting the hidden empty view would do nothing. I reuse `R.string.loading_more` for page 1 as today and add no new string resources.

Example one: page 1 returns two shows and page 2 returns an empty `showList`. Today the dialog lists the two lines and stops, and page 2 is never asked for. With the new code, if the two rows fit on screen, the layout pass triggers page 2 at once. That returns no lines, so `reachedEnd` becomes true and the list keeps its two rows. No further request is made however often `onScroll` fires.

Example two: page 1 returns enough shows to fill the dialog, and page 2 fails with info "timeout". Today only page 1 ever loads. With the new code, scrolling to the last row requests page 2, the toast shows "timeout", and the rows stay as they were. `nextPage` is still 2, so scrolling to the end again asks for page 2 once more.

The `newInstance` factory and the `ARG_GOODS_ID` handling stay as they are. The game room activity keeps a `playerShowDialog` field and creates it through `newInstance`, so it needs nothing new. The header comment and class Javadoc both describe a single page and need rewording.

A test should check several things. Opening the dialog requests page 1 exactly once. Reaching the last row requests page 2 with no duplicate while the request is pending. An empty page stops all further requests. A failed later page keeps the existing rows and retries the same page number. An answer arriving after the view was recreated leaves the new adapter untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists page 1 of the player shows as plain text lines in a ListView with an empty view, one line
- * of "nickname: content" per show. onCreateView builds a fresh adapter and calls loadShows, so
- * each view creation loads again. The empty view shows loading text first, then either the empty
- * message after a successful answer or the failure info. The comments of each show are not
- * displayed.
+ * Lists the player shows as plain text lines in a ListView with an empty view, one line of
+ * "nickname: content" per show. onCreateView builds a fresh adapter and calls loadShows for page
+ * 1, so each view creation starts again from the top. Scrolling to the last line requests the next
+ * page and appends it; a page without shows ends the paging. The empty view shows loading text
+ * first, then either the empty message after a successful answer or the failure info of page 1;
+ * a failed later page shows a toast and is asked for again on the next scroll to the end. The
+ * comments of each show are not displayed.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pridatra.catchtoy.R;
@@ -28,18 +32,25 @@
 import java.util.List;
 
 /**
- * The first page of player shows, opened from a game room. The goods id is kept with the
- * dialog; the show list API takes none, so every show is listed.
+ * The player shows, loaded page by page as the list is scrolled, opened from a game room. The
+ * goods id is kept with the dialog; the show list API takes none, so every show is listed.
  */
 public class PlayerShowDialogFragment extends DialogFragment {
     private static final String ARG_GOODS_ID = "goods_id";
 
     /**
-     * Replaced on every view creation; the load callback writes to whatever these fields hold when
-     * the answer arrives.
+     * Replaced on every view creation. A load callback only writes to them while adapter still
+     * holds the adapter that was current when its request went out; an answer for an older view
+     * is dropped.
      */
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /** The page the next loadShows call asks for; reset to 1 on every view creation. */
+    private int nextPage;
+    /** True while a page request is outstanding, so scrolling does not ask twice. */
+    private boolean loading;
+    /** True once a page came back without shows; no further page is requested then. */
+    private boolean reachedEnd;
 
     public static PlayerShowDialogFragment newInstance(String goodsId) {
         Bundle args = new Bundle();
@@ -70,6 +81,24 @@
         // While the adapter has no items, the list hides itself and shows emptyView, which is how
         // the status texts become visible.
         list.setEmptyView(emptyView);
+        nextPage = 1;
+        loading = false;
+        reachedEnd = false;
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Only once something is listed; page 1 itself is asked for below, and a failed
+                // page 1 is not retried from here.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadShows();
+                }
+            }
+        });
         view.findViewById(R.id.player_show_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,17 +110,28 @@
     }
 
     private void loadShows() {
-        emptyView.setText(R.string.loading_more);
-        // The trailing 1 asks for the first page; no later page is ever requested.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        final ArrayAdapter<String> target = adapter;
+        if (page == 1) {
+            emptyView.setText(R.string.loading_more);
+        }
+        // The trailing page argument asks for that page; later pages follow as the list scrolls.
         ApiClient.getPlayerShowList(new NetworkCallback() {
             @Override
             public void onSuccess(int code, String info, String data) {
                 // The answer can arrive after the dialog is gone; isAdded is false then, and the
-                // result is dropped.
-                if (!isAdded()) {
+                // result is dropped. It is dropped as well when a newer view has replaced the
+                // adapter, since that view started its own paging from page 1.
+                if (!isAdded() || target != adapter) {
                     return;
                 }
-                // A null entity or a null showList leaves lines empty, so the empty message shows.
+                loading = false;
+                // A null entity or a null showList leaves lines empty, which ends the paging; on
+                // page 1 the empty message shows then.
                 PlayerShowListEntity entity = new Gson().fromJson(data, PlayerShowListEntity.class);
                 List<String> lines = new ArrayList<>();
                 if (entity != null && entity.getShowList() != null) {
@@ -99,17 +139,31 @@
                         lines.add(show.getNickname() + ": " + show.getContent());
                     }
                 }
-                adapter.clear();
+                if (lines.isEmpty()) {
+                    reachedEnd = true;
+                } else {
+                    nextPage = page + 1;
+                }
+                if (page == 1) {
+                    adapter.clear();
+                }
                 adapter.addAll(lines);
                 emptyView.setText(R.string.player_show_dialog_empty);
             }
 
             @Override
             public void onFailure(int code, String info) {
-                if (isAdded()) {
+                if (!isAdded() || target != adapter) {
+                    return;
+                }
+                loading = false;
+                // nextPage stays, so the next scroll to the end asks for the same page again.
+                if (page == 1) {
                     emptyView.setText(info);
+                } else {
+                    Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 1);
+        }, page);
     }
 }
